Which optional inventory columns a user sees (maximum stock, minimum stock and location) can only be given at construction as three bare booleans at the end of a long argument list. Swapping two of them compiles and silently shows the wrong column. There is also no way to ask a configuration which of these columns it shows without checking three nullable flags one by one. Let callers build the configuration by naming the columns to show, and let them ask an existing configuration for the columns it shows, with an unset flag counting as not shown. Existing construction calls and the XML must stay as they are.

The class holds one switch per optional column, and at construction those switches are positional. The comment on the long constructor says that the three mostrarColumna flags come last, after bodegasAsociadas, which is not the field order. All three are plain booleans sitting side by side, so the compiler cannot tell maximum stock from minimum stock or from location. The comment warns the reader, but nothing in the signature helps.

A concrete call shows the risk. The login and configuration test builds an object with true, false, true, AccionDescuentoItem.CONTROLAR, null, false, null, false, true, false. The last three values mean maximum hidden, minimum shown, location hidden. If someone writes true, false, false there instead, the call still compiles and the user gets the maximum stock column in place of the minimum one. With the new form, the same settings end in EnumSet.of(ColumnaOpcional.STOCK_MINIMO), which passes false, true, false on to the long constructor. The column is named at the call site, so order no longer matters for that part.

I considered a separate enum for every switch, or a builder covering all ten arguments. Both go further than the need. The other booleans are spread among object arguments or have unrelated meanings, while these three are one family: each says whether a column is visible. A set of column names describes that family exactly, and it keeps the rest of the argument list in the order people already know. Replacing the three booleans in the existing constructor would break its callers, so the new form is an overload. It takes eight arguments where the existing one takes ten, so even calls that pass null for object arguments cannot become ambiguous.

The overload delegates with this(...) and works out each boolean through contains. That keeps a single place where values are stored. A column missing from the set becomes false, not null, so an empty set means that all three are hidden, and every flag is filled just as with explicit booleans. A null set fails with a NullPointerException at the first contains call. I accept that: there is no sensible reading of null here that an empty set does not already express, and the comment says that the argument must not be null.

Reading back needs the opposite step. columnasVisibles() starts from an empty EnumSet and adds a column only when its flag is true. The flags are Boolean and can be null, because the no-argument constructor leaves every field null and the setters accept null. Comparing with Boolean.TRUE.equals avoids an unboxing failure in that case. An object fresh from the no-argument constructor gives an empty set, and after setMostrarColumnaUbicacion(true) it gives only UBICACION. Each call builds a new set, so a caller that changes the result does not change the configuration.

The XML has to stay exactly as it is, since clients probably depend on it. The bound properties are the annotated getters, such as getBodegas. The new query carries no annotation and deliberately has no get prefix, so JAXB does not take it for a property and the declared element order needs no new entry. The enum is used only in the constructor parameter and in the result of that query, so it does not reach the schema either.

Two comments speak of the constructor in the singular, one about the flags it always fills and one contrasting it with the setters that accept null. With a second constructor filling those flags, both should use the plural. The warning about argument order still applies to the long constructor and stays with it.

Tests should pin the mapping column by column: a set with one column gives true for its getter and false for the other two, done for all three, since a crossed pair is the likeliest mistake. Beyond that, an empty set should give three false values, columnasVisibles() should return what was passed in, and an object from the no-argument constructor should return an empty set without throwing. Marshalling one object built each way with equal settings and comparing the output would confirm that the XML does not move.

@@ -10,6 +10,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This XML order differs from the constructor's parameter order, and changing one does not affect
@@ -40,6 +42,13 @@
     public static final String ASOCIAR_BODEGAS_PROPNAME = "asociarBodegas";
     public static final String BODEGAS_ASOCIADAS_PROPNAME = "bodegas";
 
+    // Names the columns behind the three mostrarColumna flags. It is not part of the XML.
+    public enum ColumnaOpcional {
+        STOCK_MAXIMO,
+        STOCK_MINIMO,
+        UBICACION
+    }
+
     private Boolean itemsUsanPresentaciones;
     private Boolean controlarCaducidadItems;
     private Boolean mostrarColumnaStockMaximo;
@@ -52,9 +61,28 @@
     private BodegasAsociadas bodegas;
 
     // JAXB needs a no-argument constructor to create the object before unmarshalling. An object
-    // made this way has every field null, including the flags the other constructor always fills.
+    // made this way has every field null, including the flags the other constructors always fill.
     @Deprecated
     public ConfigInventario() {
+    }
+
+    // Takes the optional columns by name instead of as three positional booleans. A column that is
+    // not in columnasVisibles gets a false flag, so an empty set hides all three. The set must not
+    // be null.
+    public ConfigInventario(boolean itemsUsanPresentaciones,
+                            boolean controlarCaducidadItems,
+                            boolean usaAsignacionCategUsuarios,
+                            AccionDescuentoItem accionDescuentoItem,
+                            InfoBodega bodegaPorDefecto,
+                            boolean asociarBodegas,
+                            BodegasAsociadas bodegasAsociadas,
+                            Set<ColumnaOpcional> columnasVisibles) {
+
+        this(itemsUsanPresentaciones, controlarCaducidadItems, usaAsignacionCategUsuarios,
+                accionDescuentoItem, bodegaPorDefecto, asociarBodegas, bodegasAsociadas,
+                columnasVisibles.contains(ColumnaOpcional.STOCK_MAXIMO),
+                columnasVisibles.contains(ColumnaOpcional.STOCK_MINIMO),
+                columnasVisibles.contains(ColumnaOpcional.UBICACION));
     }
 
     // Parameter order is not field order: the three mostrarColumna flags come last, after
@@ -141,7 +169,23 @@
         return bodegas;
     }
 
-    // Setters take Boolean rather than boolean, so unlike the constructor they accept null.
+    // Returns a new set with the columns whose flag is true; a null flag counts as not shown.
+    // It has no get prefix because it is not a bound property.
+    public Set<ColumnaOpcional> columnasVisibles() {
+        Set<ColumnaOpcional> visibles = EnumSet.noneOf(ColumnaOpcional.class);
+        if (Boolean.TRUE.equals(mostrarColumnaStockMaximo)) {
+            visibles.add(ColumnaOpcional.STOCK_MAXIMO);
+        }
+        if (Boolean.TRUE.equals(mostrarColumnaStockMinimo)) {
+            visibles.add(ColumnaOpcional.STOCK_MINIMO);
+        }
+        if (Boolean.TRUE.equals(mostrarColumnaUbicacion)) {
+            visibles.add(ColumnaOpcional.UBICACION);
+        }
+        return visibles;
+    }
+
+    // Setters take Boolean rather than boolean, so unlike the constructors they accept null.
     public void setItemsUsanPresentaciones(Boolean value) {
         this.itemsUsanPresentaciones = value;
     }
